Resetting the SDK singletons between tests only restores fields declared directly on their classes. State held in a superclass survives from one test to the next, so a test can start with leftovers from the previous one. Every inherited field should be reset too.

Robolectric keeps static state between tests, so `reset()` makes the `AdCtrl` and `VivoAdManager` singletons look new. It builds a fresh instance of each and copies every non-static field declared on its class onto the live instance. The copy iterates `from.getClass().getDeclaredFields()`. That call returns only the fields declared on that exact class, never inherited ones. If either singleton extends a base class that holds state, that state is never touched. Examples would be a loaded-ad map, a "showing" flag, or listeners registered in an earlier test. This is probably so for at least one of them, since ad controllers and managers commonly share a base. The comment on `reset()` promises that the singletons "start afresh", and today that is only true of the leaf class.

The fix is to walk the class chain in `copyFields`. For each class from `from.getClass()` upward, copy its declared non-static fields, then step to `getSuperclass()`. The loop stops at `Object` (or `null`) because `Object` has no instance fields. Reflecting into `java.lang` also gains nothing and could run into module access checks on newer JDKs. I considered resetting a named base class explicitly in `reset()`. That would tie the helper to details of the SDK's class layout and break silently if the hierarchy changes. The walk covers any depth with no extra knowledge.

Static fields are still skipped, as before. The `VivoAdSDK.instance` field is still cleared on its own. Private fields of a superclass are reached because each class's own `getDeclaredFields()` is used with `setAccessible(true)`. Final instance fields can still be set this way, as they can today. A field shadowed by a subclass field of the same name is a distinct `Field` object, so both copies are restored correctly. The comment on `reset()` should say that inherited fields are included.

Suppose `AdCtrl` extends a base with a private `boolean loaded` that one test sets to true. Today the next test's `reset()` copies only `AdCtrl`'s own fields, and `loaded` stays true. After the change, the base class's fields are copied from the fresh instance too, so `loaded` is false again. A test should pin this down by setting such an inherited field, calling `Game.reset()`, and checking that the field matches a fresh instance.

@@ -33,7 +33,10 @@
 /** Test helper: starts the game as the phone does and reads what the app shows and logs. */
 public final class Game {
 
-    /** Robolectric keeps static state between tests, so the SDK's singletons start afresh. */
+    /**
+     * Robolectric keeps static state between tests, so the SDK's singletons start afresh: each
+     * gets the instance fields of a new object, those inherited from its superclasses included.
+     */
     public static void reset() throws Exception {
         copyFields(new AdCtrl(), AdCtrl.Inst());
         java.lang.reflect.Constructor<VivoAdManager> manager = VivoAdManager.class.getDeclaredConstructor();
@@ -45,10 +48,12 @@
     }
 
     private static void copyFields(Object from, Object to) throws Exception {
-        for (Field f : from.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(to, f.get(from));
+        for (Class<?> type = from.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(to, f.get(from));
+                }
             }
         }
     }
